The four champion effects (ruin, terror, perfection and knowledge) belong together, but the registry gives no way to treat them as a group. Code that wants to grant all of them, or to ask whether an effect is a champion effect, has to list the four entries by hand. The knowledge entry is named differently from the other three, so it is easy to miss. The registry should offer that grouping itself.

The class registers sixteen effects as separate `RegistryObject` fields, each created from its own supplier. Four of them belong to one family: `CHAMPIONOF_RUIN`, `CHAMPIONOF_TERROR`, `CHAMPIONOF_PERFECTION` and `CHAMPIONOFKNOWLEDGE`. Nothing in the class records that they belong together. The existing comment already notes that the knowledge entry lacks the underscore the other three have. The knife reward procedure applies all four champion effects, one line at a time. The perfection procedure checks for just one of them. Any future "is this a champion?" or "clear all champion effects" logic would have to repeat the same list of four fields and keep the odd one spelled right. The registry class is the natural owner of that list, because it is where the family is defined.

I want two static helpers at the end of the class. `championEffects()` returns the four resolved effects, in the order they are registered. `isChampionEffect(MobEffect)` reports whether a given effect is one of them. Both resolve through `get()` at call time rather than caching anything in a static field. A static list built during class loading would call `get()` before the deferred register has fired, and the class comment says that is exactly what must not happen. Resolving lazily keeps the helpers safe to reference from anywhere, just like the fields themselves. It also means the helpers share the fields' rule: they work only after registration has run. I state that in their doc comments.

I considered storing the four `RegistryObject`s in a list instead of the resolved effects. Callers, though, always end up calling `get()` on them to build a `MobEffectInstance` or to check for an effect. Returning `MobEffect` values saves every caller that step. `List.of` gives an immutable list, so nobody can change the family by accident. `RegistryObject.get()` never yields null once registered, so `List.of` will not reject an entry. For `isChampionEffect`, a null argument answers false instead of throwing, because callers often pass whatever an entity's effect lookup gives them. Effects are registry singletons, so the `contains` check, which relies on `equals`, compares the same instances.

Some examples of the new behaviour. `isChampionEffect(CHAMPIONOF_TERROR.get())` returns true. `isChampionEffect(CHAMPIONOFKNOWLEDGE.get())` also returns true, even though its field and path break the naming pattern. `isChampionEffect(BLEEDING.get())` returns false, and `isChampionEffect(null)` returns false. `championEffects()` yields ruin, terror, perfection and knowledge in that order. Today none of these questions can be asked of the class at all; a caller must compare against each field in turn.

The existing fields, paths and registration order stay exactly as they are. The persisted ids and every current `.get()` caller are therefore unaffected. The only other change is an import of `java.util.List`. A test should check four things after registration: the list has size four, it contains each champion effect, `isChampionEffect` rejects a non-champion such as `MAGICAL_STUN`, and it rejects null.

@@ -6,6 +6,8 @@
  * has run.
  */
 package net.mcreator.marlinreligions.init;
+
+import java.util.List;
 
 import net.mcreator.marlinreligions.potion.BadbloodMobEffect;
 import net.mcreator.marlinreligions.potion.BeyondHumanMobEffect;
@@ -81,4 +83,24 @@
 			() -> new CursedVillagerMobEffect());
 	public static final RegistryObject<MobEffect> KNOWNCULTIST = REGISTRY.register("knowncultist",
 			() -> new KnowncultistMobEffect());
+
+	/**
+	 * Returns the four champion effects (ruin, terror, perfection, knowledge) in registration
+	 * order, as an immutable list. The effects are resolved on each call through get(), so this
+	 * works only after the register has fired, the same as reading the fields directly.
+	 */
+	public static List<MobEffect> championEffects() {
+		return List.of(CHAMPIONOF_RUIN.get(), CHAMPIONOF_TERROR.get(), CHAMPIONOF_PERFECTION.get(),
+				CHAMPIONOFKNOWLEDGE.get());
+	}
+
+	/**
+	 * Reports whether the given effect is one of the four champion effects. A null effect is
+	 * never a champion. Like championEffects, this needs the register to have fired.
+	 */
+	public static boolean isChampionEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		return championEffects().contains(effect);
+	}
 }
